When the reader's bottom bar does not slide away or come back, the log gives no clue why. toggleBar can restore the bar, hide it, or do nothing, and it is equally silent in each case, including when no binding is attached. Please make each outcome traceable in the device log under one tag, and have an ignored call state every condition that blocked it. This detail should stay off unless someone turns on debug logging for the tag. Hiding a bar whose height is still 0 should always log a warning. The bar itself must behave as it does today.

toggleBar takes three booleans and also depends on two pieces of state, isBound and row1.isActivated. It can end in four ways: return because no binding is attached, slide row1 back up, slide it down, or fall through without doing anything. None of them leaves a trace, so a bar that does not react looks the same whether the component is unbound, the bar is already hidden, or the reader is locked.

The arguments make this harder to work out from the call site. The reader fragment calls toggleBar(false, true, false) in one place and toggleBar(isHide, withAnim, enabled) in another, and those variable names do not match isBlockClick, canExitReaderThroughBlockClick and isLocked. A value called isHide arrives as isBlockClick, and true there can only restore the bar, never hide it. Whether that is intended still has to be checked in the fragment, but a log worded in this method's own terms would show at once how the values were understood.

There is also one case that deserves more than a debug line. The hide branch sets row1.isActivated to true and then translates row1 by its own height. If row1 has not been laid out, that height is 0, so the slide goes to 0 and the bar does not move down, yet it now counts as hidden. Every later non-block call is then ignored until a block click clears the flag. I want a warning at that moment, because the visible symptom only appears on a later call.

I keep the behaviour exactly as it is, including in the height 0 case. Refusing to hide, or waiting for layout, would change what callers get today and should be a separate decision once the warning shows that this really happens. The height is read once into barHeight, so the warning, the animation and the debug line all refer to the same number. The hide branch now ends with a return, which leaves the final line of the method for ignored calls only.

For the ignored case, a single reason would be misleading, because several conditions can block a hide together. Fixing the first one would only reveal the next. ignoredToggleReason therefore collects every condition that failed. A block click is treated separately: it reaches that point only when the bar is already shown, and the exit and lock arguments play no part in restoring it, so mentioning them would send the reader of the log the wrong way.

I use the platform Log class, since nothing more is needed here. The debug lines go through a small inline helper that asks Log.isLoggable first, so by default neither the message nor the list of reasons is built on a tap. The tag StoryReaderBottomBar has 20 characters, which stays within the 23 that older Android versions accept in isLoggable. The warning goes straight to Log.w, because it should appear without anyone having prepared the device.

Take a bound bar with a height of 160 and row1 not activated. Today toggleBar(false, true, false) hides it and a second identical call does nothing, both silently. With debug enabled, the first call logs "Bottom bar hidden, moved down by 160 px" and the second logs "Toggle ignored: bar is already hidden". On a shown bar, toggleBar(false, false, true) also does nothing today; it will log "Toggle ignored: block-click exit is not allowed, reader is locked".

A test should pin down that row1.isActivated and the translation end up the same as before for each combination of arguments, with debug logging both on and off. It should also check that a height of 0 produces the warning while the bar is still marked as activated, and that an ignored non-block call names all of its failed conditions. Plain JVM tests that reach toggleBar will need Log stubbed or Robolectric, since the platform stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package app.lanravel.fumos.ui.collectionreader.reader.component
 
+import android.util.Log
 import android.view.View
 import app.lanravel.fumos.ui.base.BaseContract.ComponentBinding
 import app.lanravel.fumos.ui.collectionreader.CollectionReaderRepository
@@ -31,26 +32,60 @@
 
     fun toggleBar(isBlockClick: Boolean, canExitReaderThroughBlockClick: Boolean, isLocked: Boolean) {
         // Returns early when no binding is attached, so none of the lookups below run unbound.
-        if (!isBound) return
+        if (!isBound) {
+            logDebug { "Toggle ignored: no binding is attached" }
+            return
+        }
         // A block click while row1 is activated undoes the slide and returns, so the hide branch
         // cannot also run on the same call.
         if (isBlockClick && binding!!.row1.isActivated) {
             binding!!.row1.isActivated = false
             binding!!.row1.animate().translationY(0f).setDuration(200).start()
             resetPanels()
+            logDebug { "Bottom bar restored by a block click" }
             return
         }
         // Only a non-block call can hide the bar, and only when block-click exit is allowed and
         // the reader is not locked; any other combination changes nothing.
         if (!isBlockClick && !binding!!.row1.isActivated && canExitReaderThroughBlockClick && !isLocked) {
             binding!!.row1.isActivated = true
+            val barHeight = binding!!.row1.height
+            if (barHeight == 0) {
+                // The slide has no distance to cover, and later non-block calls are ignored.
+                Log.w(TAG, "Hiding the bottom bar with height 0: it counts as hidden but does not move down")
+            }
             // Moves row1 down by its own height.
             binding!!.row1.animate()
-                .translationY(binding!!.row1.height.toFloat())
+                .translationY(barHeight.toFloat())
                 .setDuration(200)
                 .start()
             resetPanels()
+            logDebug { "Bottom bar hidden, moved down by $barHeight px" }
+            return
         }
+        logDebug {
+            "Toggle ignored: ${ignoredToggleReason(isBlockClick, canExitReaderThroughBlockClick, isLocked)}"
+        }
+    }
+
+    /** Names every condition that kept toggleBar from moving the bar. */
+    private fun ignoredToggleReason(
+        isBlockClick: Boolean,
+        canExitReaderThroughBlockClick: Boolean,
+        isLocked: Boolean,
+    ): String {
+        // A block click can only restore the bar, so the exit and lock arguments do not matter to it.
+        if (isBlockClick) return "block click while the bar is already shown"
+        return listOfNotNull(
+            "bar is already hidden".takeIf { binding!!.row1.isActivated },
+            "block-click exit is not allowed".takeIf { !canExitReaderThroughBlockClick },
+            "reader is locked".takeIf { isLocked },
+        ).joinToString()
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun updateReadModeVisibility(collectionRepository: CollectionReaderRepository) {
@@ -65,6 +100,10 @@
         binding!!.row4.isSelected = false
     }
 
+    private companion object {
+        const val TAG = "StoryReaderBottomBar"
+    }
+
     interface BottomBarListener {
         val openChaptersListener: () -> Unit
         val rereadStoryListener: () -> Unit
